The trace messages written while overdue loans are gathered for reminder letters are hard to use. They call readers "user" in one place and "leser" in another, announce each loan group twice, never give the due date that limits the selection, and end the same way whether or not a newer load has taken over. The warning for a dunning level that is too high does not say which loan is left out. Please reword them so that support staff can follow a load and find a skipped loan. The gathered reminder data must stay the same.

This load decides who gets a reminder letter, and its trace is the natural place to look when a reader is missing from the result. Today that trace needs translating first. The invoice-module variant writes "loading user without group and 3 preview days", which can be read as if the preview days were missing too, and then "loading user of group 5" for a real group. Right after each of these, loadLeser writes "starting load leser", and at its end "load leser terminated". Two words for the same people, and the messages from loadLeser do not name the group.

The double announcement comes from the split of knowledge. The caller knows the group and writes about it, and loadLeser has the same number as its argument but only writes that it starts. Only loadLeser, however, computes lowerDate, the date that really decides which loans are selected. So the place that can give the most useful message gives the emptiest one. I want loadLeser to speak for itself and the caller to stay quiet, which leaves one opening message and one closing message per group.

The opening message has to move below the calculation of lowerDate so that it can contain it. Take 3 preview days, a gap of 7 days before the first reminder and 20 May 2024 as today. For group 5 the present code writes "loading user of group 5" followed by "starting load leser". The new text is "loading readers of loan group 5 with loans due on or before 2024-05-16, 3 preview days". Somebody asking why a loan due on 17 May is absent has the answer in that sentence, without redoing the subtraction.

Group number 0 needs its own wording, because it stands for readers without a loan group and "loan group 0" would send people looking for a record that probably does not exist. Both the opening and the closing message need the phrase, so I put the choice into one small private method. It gives "readers without loan group" for 0 and "readers of loan group 5" for 5. The closing message also gives data.size(), described as entries so far, since data fills up over all groups and is not a count for one group.

The end of a load has a different weakness. Both variants go on to the next row or loan group only while their own number is still the latest, so a newer load makes an older one stop early. Yet the simple variant always writes "end of reading" and the other always "loadInvoiceModule terminated". A shortened run and a full run look the same. I keep these two phrases as the beginning of the message, so a search for them still works, and add the outcome after a comma.

The wording of that outcome needs care. If the number is still the latest when the message is built, the loop ended because the rows ran out, and "complete" is right. If it is not, the newer load may have arrived during reading or just after the last row. I therefore don't claim that rows are missing; "superseded by a newer load" is true in both cases. Remembering in the loop exactly why it ended would be more precise, but it would add state to the loading code purely for a message, and a superseded result is about to be replaced anyway.

The warning matters most, because it reports a loan that is not put into any entry. At present a loan at level 120 that falls into this branch gives "Cannot handle dunning level 120" and nothing more, so nobody can find the loan. The new text names reader, medium and due date from the current doAusl row and says that the loan is left out. It also gives the bound, taken from levelData.length so that it follows the array if its size ever changes. Numbers are enough to look the loan up, so I leave reader names out of the log.

I considered leaving the messages in the caller and only swapping "user" for "reader". That would fix the vocabulary but keep the repetition, and the cut-off date would still be absent, because the caller does not have it. Passing the date back just to log it would be worse. The severity of each message stays as it is: the warning remains a warning and the rest remain debug output.

For the program around this nothing changes. The dialogs and letter classes that call load with preview days, and the code that walks through data afterwards, get the same entries in the same order, since no query, condition or assignment is touched. Only someone who searches logs for the old phrases would notice: "loading user", "starting load leser", "load leser terminated" and "Cannot handle dunning level" disappear. Whether any monitoring outside the code relies on them still has to be checked.

A test should capture the messages and pin down a few points: group 0 and group 5 each give one opening and one closing message with the right phrase, the date shown equals the one used for the selection, and an overtaken load reports itself as superseded. For the warning, a loan with as many reminders as the array has slots is the interesting boundary. It must be left out and named, while one reminder fewer must still yield an entry without a warning.

@@ -108,7 +108,8 @@
 				// The price starts equal to the original price.
 				currentMedia.price = doAuslLeserKata.getDouble("Preis");
 			}
-			Logger.getInstance().debug(this.getClass(), "end of reading");
+			Logger.getInstance().debug(this.getClass(),
+					"end of reading, " + describeOutcome(myLoadProcessNbr));
 			doAuslLeserKata.closeQuery();
 			// This data object is created per call and freed here.
 			doAuslLeserKata.free();
@@ -125,10 +126,6 @@
 		synchronized (data) {
 			data.clear();
 			createDataObjects(conn);
-			Logger
-			.getInstance()
-			.debug(this.getClass(),
-					"loading user without group and "+overdueDays+" preview days");
 			// Readers without a loan group (0) come first, then each group in AuslGruBz order,
 			// which is also the order of entries in data.
 			loadLeser(0, overdueDays);
@@ -136,10 +133,6 @@
 			doAuslGru.select("*", (WhereCondition) null,
 					"AuslGruBz");
 			while (myLoadProcessNbr == loadProcessNbr && doAuslGru.nextRow()) {
-				Logger
-				.getInstance()
-				.debug(this.getClass(),
-						"loading user of group " + doAuslGru.getInt("AuslGruNi"));
 				loadLeser(doAuslGru.getInt("AuslGruNi"), overdueDays);
 			}
 			doAuslGru.closeQuery();
@@ -149,10 +142,9 @@
 			doMahnung.closePreparedStatementsForWhereCondition();
 			doAusl.closePreparedStatementsForWhereCondition();
 		}
-		Logger
-		.getInstance()
-		.debug(this.getClass(),
-				"loadInvoiceModule terminated");
+		Logger.getInstance().debug(this.getClass(),
+				"loadInvoiceModule terminated, "
+						+ describeOutcome(myLoadProcessNbr));
 	}
 
 	public void load(Connection conn, ReminderData data, Identifier[] number) {
@@ -185,13 +177,21 @@
 		}
 	}
 
+	/**
+	 * Appends the entries for the readers of one loan group to data; auslGruNi 0 stands for readers
+	 * without a loan group. The group is traced here, at the start and at the end, so callers need
+	 * not announce it.
+	 */
 	private void loadLeser(int auslGruNi, int overdueDays) {
-		Logger.getInstance().debug(this.getClass(), "starting load leser");
 		Date today = MustCalendar.getTodaySqlDate();
 		// Loans due on or before lowerDate are selected. With 3 preview days and a 7-day gap
 		// before the first reminder, lowerDate is today minus 4 days.
 		Date lowerDate = new Date(today.getTime() + overdueDays * 86400000L -
 				(Parameter.getInstance().getValueAsInt(Parameter.DAYS_BETWEEN_RETURN_DATE_AND_FIRST_REMINDER) * 86400000L));
+		Logger.getInstance().debug(this.getClass(),
+				"loading " + describeReaders(auslGruNi)
+						+ " with loans due on or before " + lowerDate
+						+ ", " + overdueDays + " preview days");
 		synchronized (doLeser) {
 			WhereConditionForPrepStmts where = new WhereConditionForPrepStmts(
 					doLeser);
@@ -261,7 +261,11 @@
 							addMediaData(levelData[level], currentMedia);
 						} else {
 							Logger.getInstance().warn(this.getClass(),
-									"Cannot handle dunning level " + level);
+									"Leaving out overdue loan, dunning level " + level
+											+ " is too high: reader " + doAusl.getInt(A.LESER_NI)
+											+ ", medium " + doAusl.getInt(A.MEDIEN_NI)
+											+ ", due " + doAusl.getDate("Rueckgabe")
+											+ ", levels must be below " + levelData.length);
 						}
 					}
 					doAusl.closeQuery();
@@ -276,8 +280,25 @@
 			doLeser.closeQuery();
 
 			Logger.getInstance().debug(this.getClass(),
-					"load leser terminated");
-		}
+					"finished " + describeReaders(auslGruNi) + ", "
+							+ data.size() + " reminder entries so far");
+		}
+	}
+
+	/**
+	 * Wording for the readers of a loan group in trace messages; 0 means no loan group.
+	 */
+	private String describeReaders(int auslGruNi) {
+		return auslGruNi == 0 ? "readers without loan group"
+				: "readers of loan group " + auslGruNi;
+	}
+
+	/**
+	 * Wording for the end of a load in trace messages. A superseded load may have stopped early.
+	 */
+	private String describeOutcome(int myLoadProcessNbr) {
+		return myLoadProcessNbr == loadProcessNbr ? "complete"
+				: "superseded by a newer load";
 	}
 
 	/**
